The three chat shortcuts (GG, GL and :3) are each spelled out separately in four spots: the default-message seeding, the key registration, the tick loop and the dispatch that turns a plain string into a config list. The kinds are tied together only by matching strings. A typo in one of those strings silently sends nothing, and changing or adding a shortcut means touching every spot in step. I want each shortcut defined once, in one place, with its key, default key code, default message and message list. Behaviour must stay exactly the same: same keys, registration order, defaults and messages.

Right now every shortcut exists as a loose set of parallel facts. There are three static key fields: `ggKey`, `glKey` and `sillyKey`. Three `isEmpty` checks seed "gg", "gl" and ":3". Three nearly identical `registerKeyBinding` calls differ only in translation key and key code. Three `while` loops pass a bare string to `sendAutoMessage`. Finally, `sendAutoMessage` switches on that string to find the right list in the config.

Nothing in the code ties the pieces of one shortcut together except that the strings happen to match.

The weak point is that string switch. Its own Javadoc says any value other than "gg", "gl" or ":3" sends nothing, and the `default -> { return; }` arm does exactly that. If the tick loop passed ":3 " or "GG" by mistake, the key would still register and still be drained every tick, but the press would vanish without any message. The compiler cannot help, because the link between a key and its list is a runtime string comparison.

The second problem is the duplication itself. The default message for the silly list appears three times as ":3": once in the seeding line, once in the tick loop and once as the dispatch string. The key codes 91, 93 and 92 sit in separate constructor calls far from the list each key feeds. Anyone adjusting one shortcut has to find every spot, and a missed spot compiles fine.

What I want is one small private enum nested in the client class. Its constants are GG, GL and SILLY, declared in that order. Each carries the translation key, the default GLFW key code and the default message. A `pool(AutoGgConfig)` method returns the live config list for that kind. I write it as an exhaustive switch expression over the enum, so the compiler rejects a missing constant and there is no fall-through "send nothing" arm left.

Everything else becomes a loop over `MessageKind.values()`: seeding defaults, registering keys and draining presses. `sendAutoMessage` then takes a `MessageKind` instead of a `String`.

I considered keeping the three static key fields and only replacing the string with the enum. That would fix the typo hazard but leave the three copy-pasted registration blocks and three tick loops in place. I also considered storing the `class_304` inside each enum constant as a mutable field. That puts runtime state into what should be a constant description, so I keep the bindings in a `Map<MessageKind, class_304>` backed by an `EnumMap` instead. The enum stays immutable, and the map iterates in declaration order anyway. That needs `java.util.EnumMap` and `java.util.Map` imported.

I am not putting the list itself into the enum as a field or a function reference captured at startup. The existing comment above the config read in `sendAutoMessage` says the config is read on every send so edits from the config screen apply without a restart. If the enum held the list object directly, a config reload that swapped in new list instances would be missed. So `pool` takes the freshly fetched `AutoGgConfig` each time, and that comment stays true.

Order matters in two places, and both follow the enum's declaration order. `values()` returns constants in declaration order. With GG, GL, SILLY, the bindings are registered in the same sequence as today: `[` with code 91, then `]` with 93, then `\` with 92. They should therefore show up in the same order under "category.autogg" in the controls screen. The tick callback also drains GG presses first, then GL, then SILLY, exactly as the three `while` loops do now. If someone presses `]` and `[` in the same tick, GG is still sent before GL.

The seeding behaviour is unchanged too. For each kind, if its pool is empty I add the default message to that very list object. It lands in `cfg.ggMessages`, `cfg.glMessages` or `cfg.sillyMessages` just like before, and nothing is saved, so the comment about defaults reappearing on each start remains accurate. The draining comment also still holds, because the inner loop is still `while (key.method_1436())`.

Here is a concrete trace. Suppose the config has an empty silly list and `uppercase` is true. Today the seeding line adds ":3". Pressing `\` makes the `sillyKey` loop call `sendAutoMessage(client, ":3")`, the switch picks `cfg.sillyMessages`, and the message ":3" is upper-cased to ":3" (unchanged) and sent. With the enum, seeding adds SILLY's default ":3" to the same list. Pressing `\` drains the SILLY binding, `sendAutoMessage(client, SILLY)` gets `cfg.sillyMessages` from `pool`, and the same ":3" is sent.

A second trace: with ggMessages holding "gg" and "ggwp" and a blank suffix, today a `[` press picks one of the two uniformly. That stays true, because `RANDOM` and the `pool.get(RANDOM.nextInt(pool.size()))` line are untouched.

The method's Javadoc becomes false once the parameter is an enum, since there is no "other value" any more. I'll rewrite it to say it sends one random message from the given kind's pool. The comment on the key field block also changes: it now points at the enum for the defaults rather than describing three separate fields. The fields were private, so no other code can depend on them, and `sendAutoMessage` is private as well, so changing its parameter type breaks no caller.

Edge cases are few. Every enum constant is registered before the tick callback is installed, so `KEYS.get(kind)` cannot return null inside the callback. The exhaustive switch means adding a constant without a matching config list will not compile. That is exactly the safety I want, and the real config fields still live in the config class, which I am not touching. Translation keys and the category string stay byte-for-byte identical, so existing language files and saved key options keep resolving.

A test should fix the declaration order of the enum and, for each constant, its translation key, default key code and default message: GG → "key.autogg.gg", 91, "gg"; GL → "key.autogg.gl", 93, "gl"; SILLY → "key.autogg.silly", 92, ":3". It should also check that `pool` returns the identical list instance from a given config for each kind, and that an empty config gets exactly one default seeded per list.

@@ -2,7 +2,9 @@
 
 import com.symeno.autogg.AutoGgConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -32,10 +34,8 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("autogg");
 
-    // Teclas por defecto: [, ] y \.
-    private static class_304 ggKey;
-    private static class_304 glKey;
-    private static class_304 sillyKey;
+    // Una tecla por tipo de mensaje; por defecto [, ] y \ (ver MessageKind).
+    private static final Map<MessageKind, class_304> KEYS = new EnumMap<>(MessageKind.class);
 
     @Override
     public void onInitializeClient() {
@@ -46,44 +46,30 @@
         AutoGgConfig cfg = AutoConfig.getConfigHolder(AutoGgConfig.class).getConfig();
         // Defaults are added only to the in-memory config and are not saved here, so they reappear
         // on each start while the list stays empty.
-        if (cfg.ggMessages.isEmpty()) cfg.ggMessages.add("gg");
-        if (cfg.glMessages.isEmpty()) cfg.glMessages.add("gl");
-        if (cfg.sillyMessages.isEmpty()) cfg.sillyMessages.add(":3");
+        for (MessageKind kind : MessageKind.values()) {
+            List<String> pool = kind.pool(cfg);
+            if (pool.isEmpty()) pool.add(kind.defaultMessage);
+        }
 
-        // Registrar teclas; por defecto usaremos [, ] y \.
-        ggKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.autogg.gg",
-                class_3675.class_307.field_1668, // tipo de entrada: teclado
-                91, // GLFW_KEY_LEFT_BRACKET
-                "category.autogg"
-        ));
-
-        glKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.autogg.gl",
-                class_3675.class_307.field_1668, // tipo de entrada: teclado
-                93, // GLFW_KEY_RIGHT_BRACKET
-                "category.autogg"
-        ));
-
-        sillyKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.autogg.silly",
-                class_3675.class_307.field_1668, // tipo de entrada: teclado
-                92, // GLFW_KEY_BACKSLASH
-                "category.autogg"
-        ));
+        // Registrar teclas en el orden de MessageKind; por defecto usaremos [, ] y \.
+        for (MessageKind kind : MessageKind.values()) {
+            KEYS.put(kind, KeyBindingHelper.registerKeyBinding(new class_304(
+                    kind.translationKey,
+                    class_3675.class_307.field_1668, // tipo de entrada: teclado
+                    kind.defaultKeyCode,
+                    "category.autogg"
+            )));
+        }
 
         // Cada tick del cliente comprobamos si alguna tecla fue pulsada.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued since the last tick, so two quick presses within one tick
             // send two messages.
-            while (ggKey.method_1436()) {
-                sendAutoMessage(client, "gg");
-            }
-            while (glKey.method_1436()) {
-                sendAutoMessage(client, "gl");
-            }
-            while (sillyKey.method_1436()) {
-                sendAutoMessage(client, ":3");
+            for (MessageKind kind : MessageKind.values()) {
+                class_304 key = KEYS.get(kind);
+                while (key.method_1436()) {
+                    sendAutoMessage(client, kind);
+                }
             }
         });
 
@@ -97,22 +83,16 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * The type must be "gg", "gl" or ":3"; any other value sends nothing.
+     * Sends one random message from the pool of the given kind.
      */
-    private static void sendAutoMessage(class_310 client, String type) {
+    private static void sendAutoMessage(class_310 client, MessageKind kind) {
         // Presses made on the title screen or while disconnected are dropped rather than queued
         // for later.
         if (client.field_1724 == null || client.method_1562() == null) return; // solo cuando el jugador está listo y el net handler existe
 
         // Read on every send so edits from the config screen apply without a restart.
         AutoGgConfig cfg = AutoConfig.getConfigHolder(AutoGgConfig.class).getConfig();
-        List<String> pool;
-        switch (type) {
-            case "gg" -> pool = cfg.ggMessages;
-            case "gl" -> pool = cfg.glMessages;
-            case ":3" -> pool = cfg.sillyMessages;
-            default -> { return; }
-        }
+        List<String> pool = kind.pool(cfg);
         if (pool.isEmpty()) return;
 
         String message = pool.get(RANDOM.nextInt(pool.size()));
@@ -124,4 +104,36 @@
         // Enviar el mensaje al chat del juego.
         client.method_1562().method_45729(message);
     }
+
+    /**
+     * Los tres tipos de mensaje. Cada uno reúne la clave de traducción de su tecla, la tecla por
+     * defecto (código GLFW), el mensaje que se pre-carga si su lista está vacía y la lista de la
+     * config de la que se eligen los mensajes. El orden de declaración es el orden de registro.
+     */
+    private enum MessageKind {
+        GG("key.autogg.gg", 91, "gg"), // GLFW_KEY_LEFT_BRACKET
+        GL("key.autogg.gl", 93, "gl"), // GLFW_KEY_RIGHT_BRACKET
+        SILLY("key.autogg.silly", 92, ":3"); // GLFW_KEY_BACKSLASH
+
+        private final String translationKey;
+        private final int defaultKeyCode;
+        private final String defaultMessage;
+
+        MessageKind(String translationKey, int defaultKeyCode, String defaultMessage) {
+            this.translationKey = translationKey;
+            this.defaultKeyCode = defaultKeyCode;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * La lista viva de la config dada; se pide en cada envío para respetar los cambios.
+         */
+        List<String> pool(AutoGgConfig cfg) {
+            return switch (this) {
+                case GG -> cfg.ggMessages;
+                case GL -> cfg.glMessages;
+                case SILLY -> cfg.sillyMessages;
+            };
+        }
+    }
 }
